A recycled agent link bubble can keep the link of the message it showed before. Between a reset and a new bind, the card stays visible with its spinner. During that time the image URL, the URL opened by a card tap and the stored message still belong to the previous message. A JSON preview that is missing one key also leaves half of its fields written. A bind that comes without a reset does not cancel the earlier crawl either. Each bind should start clean and show only the current message's link.

The holder keeps three pieces of link state in public fields: imageUrl, originalUrl and originalMessage. Three writers fill them. bindJsonPreview copies them from the message_with_url object. The cached-hit branch of bindText copies originalUrl and imageUrl from a SourceContent. MyLinkPreviewCallback copies them when a crawl succeeds. Nothing ever clears them. reset cancels the pending callback and returns the views to the loading state, with the card visible and the spinner showing. The three fields still hold whatever the previous message left behind.

That matters because the card stays clickable while it loads, and HolderClickListener reads originalUrl from the holder to decide what a tap opens. Suppose a holder showed message A through the JSON path, so originalUrl is A's original_url_to_parse. The holder is recycled and reset runs, but originalUrl is still A's link. It is then bound to plain message B, whose URL is not in the LinkPreviewLruCache, so a crawl starts and the card shows the spinner. A tap in that window opens A's link from under B's text. If B's crawl then fails, showFallback hides the card, but originalUrl keeps pointing at A indefinitely. ImageVisibilityRunnable also reads holder.originalUrl and holder.imageUrl when it runs, so any stale pair it sees belongs to the wrong message.

The JSON path has its own version of the problem, and its doc comment states it openly. getString throws on the first missing key. By then image_url, original_url_to_parse and original_message may already have been written into the fields. Take a text whose message_with_url object has everything except site_name_url_to_parse. Today imageUrl, originalUrl and originalMessage take the JSON values, the JSONException sends bindText down the plain-text path, and on a cache miss the card loads with a URL taken from a preview that was rejected as incomplete.

The third gap is cancellation. The field comment says bindText installs a fresh callback per crawl, so cancelling touches only the latest one. That holds only if reset runs between every pair of binds. If the adapter binds the same holder twice without a reset, the second crawl's callback replaces the first in linkPreviewCallback. The first one is never flagged cancelled, so its result can still land on top of the second message.

I want one small private routine that does both halves of "forget the previous message". It flags the current callback as cancelled, exactly as reset does now, and sets the three fields back to null. reset calls it in place of its inline cancel, so the recycling path keeps its behaviour and gains the clearing. bindText calls it first, before the disabled-preview branch, so a bind without a reset starts from the same clean state. Each path below then sets only what it knows for the current message.

I clear to null rather than to empty strings because null is exactly what a freshly constructed holder carries. A new holder whose first message is plain text with a cache miss already has a visible, clickable card with originalUrl null until the crawl answers. So HolderClickListener and ImageVisibilityRunnable are probably already prepared for null; that should still be checked in those classes, but the change gives them no state they could not meet before. loadImage dereferences imageUrl, but every call to it in this class comes right after imageUrl is assigned from a JSON string or a SourceContent, so clearing does not expose it.

For bindJsonPreview I read all six keys into locals and assign the three fields only after the last getString has succeeded. This gives the all-or-nothing behaviour the JSON contract implies. A complete object writes the fields as before, and an incomplete one throws before touching them. In the example with site_name_url_to_parse missing, the fields stay null from the start of bindText, and the plain-text path decides them from the cache or the crawl. I also rewrite the doc comment, because its last sentence describes the partial overwrite that no longer happens.

I also considered another approach: leaving bindJsonPreview alone and relying on the clearing at the top of bindText. That does not help, because the partial writes happen after the clearing, inside the same bind. Clearing again in the JSONException catch would work, but it spreads the rule across two places and keeps a method that writes state it is about to disown. Reading into locals keeps the rule inside the method that owns the JSON format. The format itself is unchanged: the same keys, the same getString calls and the same treatment of a missing key as plain text.

The cached-hit branch sets originalUrl and imageUrl but never originalMessage, while the crawl callback sets originalMessage to originalUrl. Before, this difference was hidden because originalMessage simply kept its old value. Now that every bind starts from null, a cached hit would leave originalMessage null where the crawl that filled the cache would have left the URL. I set originalMessage = originalUrl in that branch as well, so the two ways of reaching the same preview leave the holder in the same state.

The comments need to follow. The file header says only reset cancels the pending callback. It should say that reset and bindText both cancel it and clear the three fields. The comment on linkPreviewCallback should say that bindText cancels the previous instance before installing a new one, instead of claiming that cancelling only touches the latest. The reset comment should mention the link fields as well as the late result.

Some things stay as they are. The cancellation flag and the check at the top of onPreviewResult do not change, and neither do the correctness counter, the caching of successes and failures, showFallback, and the disabled-preview handling. The Throwable catch still crawls without checking linkPreviewEnabled; that is a separate question from stale state, so I leave it. The cache-miss branch still creates a new callback per crawl, and the earlier one is now already cancelled by the time it is replaced.

Edge cases: for empty text, bindText now clears the fields and then hides the bubble, so an empty message no longer carries a link from before. With linkPreviewEnabled false, the fields are cleared and the JSON path still fills them when the JSON is complete, which is the same data as before. Calling the routine twice in a row, once from reset and once from bindText, is harmless: it only sets an already-set flag again and nulls fields that are already null.

A test should recycle a holder from a JSON message to a plain-text cache-miss message and check that originalUrl and imageUrl are null while the card loads. It should bind JSON that lacks site_name_url_to_parse and check that the fields stay null. It should call bindText twice without reset and check that the first callback is marked cancelled and that its later onPreviewResult changes nothing. And it should check that a cached success sets originalMessage to the source URL, the same as a successful crawl.

@@ -6,8 +6,9 @@
  * plain bubble for a cached failure, or starts a TextCrawler on a miss. MyLinkPreviewCallback
  * receives the crawl result, fills the card or falls back, and caches the outcome so later binds
  * of the same URL skip crawling. imageUrl, originalUrl and originalMessage are written by both
- * binding paths and by the callback, and reset cancels the pending callback so a late result
- * cannot land in a recycled holder.
+ * binding paths and by the callback. reset and bindText both cancel the pending callback and clear
+ * those three fields, so a late result cannot land in a recycled holder and a new message never
+ * starts with the link of the message shown before it.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder.agent;
 
@@ -59,8 +60,9 @@
 
 
     /**
-     * Starts with an instance so reset has something to cancel before any crawl. bindText installs
-     * a fresh instance for each crawl, so cancelling touches only the latest one.
+     * Starts with an instance so reset has something to cancel before any crawl. bindText cancels
+     * the previous instance before installing a fresh one for each crawl, so no earlier callback
+     * stays live.
      */
     public LinkPreviewCallback linkPreviewCallback = new MyLinkPreviewCallback();
 
@@ -106,11 +108,10 @@
 
     @Override
     public final void reset() {
-        // Results arrive asynchronously. Without this flag, a crawl started for an earlier message
-        // could write its preview into this reused holder.
-        if (linkPreviewCallback != null) {
-            ((MyLinkPreviewCallback) linkPreviewCallback).cancelled = true; // Cancel pending preview results
-        }
+        // Results arrive asynchronously. Without cancelling, a crawl started for an earlier message
+        // could write its preview into this reused holder, and the link fields would keep pointing
+        // at that message while the card loads.
+        clearPreviewState();
 
         // Returns the holder to its loading state: image cleared, spinner shown, top-only bubble
         // background paired with a visible card below it.
@@ -134,6 +135,20 @@
         siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels the pending preview callback, if any, and forgets the link fields of the message
+     * bound before. Null matches a freshly constructed holder, so a tap on the loading card or a
+     * queued image runnable sees no link rather than the previous message's.
+     */
+    private void clearPreviewState() {
+        if (linkPreviewCallback != null) {
+            ((MyLinkPreviewCallback) linkPreviewCallback).cancelled = true; // Cancel pending preview results
+        }
+        imageUrl = null;
+        originalUrl = null;
+        originalMessage = null;
+    }
+
     public final Callback imageCallback() {
         return new Callback() {
             @Override
@@ -174,18 +189,22 @@
     /**
      * Expects {"message_with_url": {title, description, image_url, original_url_to_parse,
      * original_message, site_name_url_to_parse}}. getString throws JSONException on any missing
-     * key, which bindText treats as plain text. Fields read before the missing key, such as
-     * imageUrl, are already overwritten by then.
+     * key, which bindText treats as plain text. Every key is read into a local first, so a missing
+     * key leaves imageUrl, originalUrl and originalMessage untouched.
      */
     public final void bindJsonPreview(String text) throws JSONException {
         JSONObject mainObject = new JSONObject(text);
         JSONObject patchwork = mainObject.getJSONObject("message_with_url");
         String title = patchwork.getString("title");
         String description = patchwork.getString("description");
-        imageUrl = patchwork.getString("image_url");
-        originalUrl = patchwork.getString("original_url_to_parse");
-        originalMessage = patchwork.getString("original_message");
+        String jsonImageUrl = patchwork.getString("image_url");
+        String jsonOriginalUrl = patchwork.getString("original_url_to_parse");
+        String jsonOriginalMessage = patchwork.getString("original_message");
         String sitename = patchwork.getString("site_name_url_to_parse");
+        // Only a complete preview reaches this point, so the three fields change together.
+        imageUrl = jsonImageUrl;
+        originalUrl = jsonOriginalUrl;
+        originalMessage = jsonOriginalMessage;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -217,6 +236,10 @@
     @Override
     public final void bindText(String text) {
         String originalText = text;
+
+        // A bind can arrive without a reset in between, so the previous message's pending crawl
+        // and link fields are dropped here as well. Each path below sets the fields it knows.
+        clearPreviewState();
 
         // Sets the plain-bubble look up front. The JSON path below still runs but does not make
         // the container visible again.
@@ -261,6 +284,9 @@
                                     progressBar.setVisibility(View.GONE);
                                 }
                                 originalUrl = source.url;
+                                // Same as after a crawl, so a cached hit leaves the holder in the
+                                // state the crawl that filled the cache would have left it in.
+                                originalMessage = originalUrl;
                                 imageUrl = source.imageUrl;
                                 if (!imageUrl.isEmpty()) {
                                     loadImage();
